MediaResult groups response states by key and by tag, and tracks by id, but offers no way to file or look up a single entry in those groups. Every caller has to check for a missing inner list or map, create it and store it back, and a reader that forgets the check hits a NullPointerException on a group that was never filled. We want MediaResult to handle this itself: file one state or track with blank or null input ignored, and look one up safely when the group is absent. Direct use of the public maps must keep working.

The class comment promises that no map is null after construction, and that holds only for the outer level. itemsByKey and itemsByTag map a String to a List of ResponseState, and tracksById maps an Integer to another HashMap of Track. A fresh outer map has no inner containers, so get on it returns null for any name. The promise stops one level short of where the entries live, and each caller has to bridge the gap.

Take a new result and a caller that wants to file two states under the tag "banner". Today itemsByTag.get("banner") returns null, so calling add on that result throws a NullPointerException; the caller must first create a list and put it in the map. With addItemByTag, the first call creates the list, stores it under "banner" and adds the state, and the second call finds that list and appends. The group then holds two states in the order they were filed.

Tracks have the same problem with one more step. With nothing stored under id 7, tracksById.get(7).get("en") throws today, although the honest answer is that there is no such track. findTrack(7, "en") returns null in that case, and after putTrack(7, "en", track) it returns that track. A second putTrack with the same id and key replaces the first, which is ordinary HashMap behaviour and matches how sectionsByName.put treats a repeated section name.

I could fill the maps with a custom HashMap subclass that creates inner containers inside get, but then merely asking for a tag would leave an empty group behind, and anyone iterating the map would see names nobody filed. Making the fields private would be cleaner on paper, yet the file deliberately exposes them for direct use. A MediaResult comes out of adHttpExecutor.execute() in MediaSplashTask and is handed to MessageListener.onNotification, so the object travels, and code on either side probably touches the fields. Plain helpers beside the fields leave all of that alone.

The two item maps have the same type, so one private addToGroup and one findGroup serve both, and the public methods only choose the map. That keeps the rule for blank input and for creating a list from drifting apart between keys and tags. Tracks need their own pair, because the inner container is a map and the outer key is an Integer, and stretching one generic helper over both shapes would be harder to read than the few lines it saves.

For rejected input I follow what the class comment already says about put and add helpers: blank or null input is dropped. An empty or null key, a null state, a null id or a null track leaves the maps exactly as they were. The check has to run before the inner container is created, otherwise a dropped entry would still leave an empty group. Testing the inner container for null, as opposed to calling containsKey, also covers a caller who has stored null under a name by hand; the next add replaces that null with a real list.

Lookups of items need a decision about what they hand back. An absent group gives Collections.emptyList(), which cannot be modified, while returning the stored list directly would give something that can. A caller could then add to the result successfully in one case and get an UnsupportedOperationException in the other. I wrap the stored list with Collections.unmodifiableList so the result is read-only either way. It is a view, so states filed later under the same name show through it, and anyone who really wants to change a group still has the public map.

No existing signature, field or type changes, so the cast in MediaSplashTask and the parameter in MessageListener compile as before, and direct reads such as itemsByKey.get still return null for an absent name. Besides the new methods, only the import of Collections and comments are needed: the class comment should describe the inner containers and the find helpers, and short notes at the grouped fields should point readers to them.

Tests should pin down that two adds under one name yield one list of two in order, that the key and tag maps do not affect each other, and that each kind of rejected input leaves the outer map empty. They should also check that looking up an absent name returns an empty list or a null track without creating a group, and that a list put straight into itemsByKey is found by the lookup and extended by the next add. Since the helpers use TextUtils, such tests probably need an Android runtime or a stand-in for that class.

@@ -1,13 +1,16 @@
 /*
  * Holds one media result as public lists and maps that callers read and write directly. The
  * instance initializer creates every map up front, so none is null after construction. The put and
- * add helpers drop blank or null input instead of storing it.
+ * add helpers drop blank or null input instead of storing it. The inner lists and maps of the
+ * grouped fields are created when the first entry is filed through a helper; the find helpers
+ * accept a missing group and never create one.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,12 +24,15 @@
     public List<DataHolder> pendingItems = new ArrayList();
     public List<DataHolder> completedItems = new ArrayList();
 
+    // A direct get returns null for a name without items; see addItemByKey, findItemsByKey and
+    // their tag counterparts.
     public HashMap<String, List<ResponseState>> itemsByKey;
     public HashMap<String, List<ResponseState>> itemsByTag;
 
     public HashMap<Integer, Long> timestamps;
     public HashMap<String, String> attributes;
 
+    // A direct get returns null for an id without tracks; see putTrack and findTrack.
     public HashMap<Integer, HashMap<String, Track>> tracksById;
     public HashMap<String, Section> sectionsByName;
     public int sectionCount;
@@ -55,6 +61,59 @@
         sectionsByName.put(section.name, section);
     }
 
+    public void addItemByKey(String key, ResponseState item) {
+        addToGroup(itemsByKey, key, item);
+    }
+
+    public void addItemByTag(String tag, ResponseState item) {
+        addToGroup(itemsByTag, tag, item);
+    }
+
+    // The returned list is a read-only view, empty when nothing is filed under the key.
+    public List<ResponseState> findItemsByKey(String key) {
+        return findGroup(itemsByKey, key);
+    }
+
+    // The returned list is a read-only view, empty when nothing is filed under the tag.
+    public List<ResponseState> findItemsByTag(String tag) {
+        return findGroup(itemsByTag, tag);
+    }
+
+    public void putTrack(Integer id, String key, Track track) {
+        if (id == null || TextUtils.isEmpty(key) || track == null) { return; }
+        HashMap<String, Track> tracks = tracksById.get(id);
+        if (tracks == null) {
+            tracks = new HashMap<>();
+            tracksById.put(id, tracks);
+        }
+        tracks.put(key, track);
+    }
+
+    // Returns null when the id has no tracks or none under the key.
+    public Track findTrack(Integer id, String key) {
+        HashMap<String, Track> tracks = tracksById.get(id);
+        return tracks == null ? null : tracks.get(key);
+    }
+
+    private static void addToGroup(HashMap<String, List<ResponseState>> groups, String name,
+            ResponseState item) {
+        // Checked before the list is created, so dropped input leaves no empty group behind.
+        if (TextUtils.isEmpty(name) || item == null) { return; }
+        List<ResponseState> group = groups.get(name);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(name, group);
+        }
+        group.add(item);
+    }
+
+    private static List<ResponseState> findGroup(HashMap<String, List<ResponseState>> groups,
+            String name) {
+        List<ResponseState> group = groups.get(name);
+        if (group == null) { return Collections.emptyList(); }
+        return Collections.unmodifiableList(group);
+    }
+
     public static class Section {
         public String name;
         public HashMap<String, String> stringParams = new HashMap<>();
